The test helpers react badly to malformed arguments. If `importJob` gets an odd number of names and contents, or a null content, it fails with an index or null-pointer error. By then it has already stored the job and any earlier files, so stray rows are left behind.

`newVersion` accepts blank or repeated flow group codes and tries to store each one. `jobFiles` fails obscurely when the bag did not come from `importJob`. `assertBrokenRules` can be called with no expected messages at all.

Each helper should reject such input up front, with a clear message and before anything is stored, so a mistake in a test shows up as exactly that.

These helpers build real rows in the embedded container, so a bad argument has two costs. There is the confusing error, and there is whatever gets stored before that error surfaces.

`importJob` is the clearest case. It stores the job first, then walks `namesAndContents` in steps of two. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` at `index + 1`. Take `importJob(version, "a.dsl")`. The job is stored, the first `FileDTO` is built with name "a.dsl" and type "dsl", and then `namesAndContents[1]` throws. A job row stays behind with no files. With `importJob(version, "a.dsl", null)`, the failure is a `NullPointerException` from `getBytes`, again after the job is stored. Either way, the test reading the stack trace has to work out that the arguments were wrong.

I want the whole argument list checked before `lookup(FileBO.class)` runs. The checks are:
- an odd length is rejected, with the count in the message;
- each name must be non-null and non-empty, since the type is derived from it by `lastIndexOf`;
- each content must be non-null.

With that in place, `importJob(version, "a.dsl")` throws an `IllegalArgumentException` saying the pairs are incomplete, and nothing is stored. The comment about the odd count becomes false, so I rewrite it to say the pairing is checked up front. I leave the no-dot case alone: the comment documents it as giving the whole name, and the import tests probably rely on the type as it is derived today.

`newVersion` calls `addMain` on `RuleFlowGroupLkBO` once per code, against the same new version. A repeated code such as `newVersion("G", "G")` therefore tries to store the same flow group twice. That probably either leaves a duplicate row or trips a validation rule halfway through. A null or blank code is sent to the BO as is. I check the codes before anything is stored: blank or null codes are rejected, and a `HashSet` catches repeats because `add` returns false on the second "G". That needs `HashSet` and `Set` imports. `newVersion()` with no codes stays valid, as do `newVersion("G")` and every existing call.

`jobFiles` casts `propertyBagDTO.get("fileDTO")` straight to `FileDTO` and calls `getFileId`. For a fresh `PropertyBagDTO` that lookup probably yields null, which gives a `NullPointerException`. Any other value under that key gives a `ClassCastException`. I read the value once and require it to be a `FileDTO`, throwing an `IllegalArgumentException` that names the missing key. The query itself is unchanged, and a bag built by `importJob` behaves exactly as before. I deliberately do not check `getFileId` for null, because I do not want to assume its type here.

`assertBrokenRules` compares `List.of(messages)` with the broken messages, so calling it with no messages asserts that the BO throws a `ValidationException` with no broken rules. That is almost certainly a slip in the test, not an intent. I reject an empty `messages` array with an `IllegalArgumentException` before either call, and I extend the javadoc to say at least one message is required. The add/update loop, the `Assert.fail` path and the equality check stay as they are, so no check becomes looser. Every existing caller passes at least one message.

I considered `Assert.fail` for these cases instead of exceptions. The problem is with the caller's arguments, not with the code under test, and `IllegalArgumentException` says that more honestly. It also surfaces through the `throws Exception` these helpers already declare.

A test of the helpers should pin down a few things:
- an odd argument count to `importJob` throws before any job row exists; a query for files named "job" would be unchanged;
- `newVersion("G", "G")` and `newVersion("")` throw;
- `jobFiles(new PropertyBagDTO())` throws `IllegalArgumentException`;
- `assertBrokenRules` with no messages throws before calling the BO.

The existing uses in the import and lookup tests should run unchanged.

@@ -8,8 +8,10 @@
 package org.evtara;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
@@ -75,6 +77,17 @@
      * A new version with the rule flow groups, served by the list "vaccine" with HepB and MMR.
      */
     public static CdsVersionDTO newVersion(String... flowGroupCodes) throws Exception {
+        // Each code becomes its own stored flow group of the version, so a blank or repeated code
+        // is rejected before anything is stored.
+        Set<String> seenFlowGroupCodes = new HashSet<String>();
+        for (String flowGroupCode : flowGroupCodes) {
+            if (flowGroupCode == null || flowGroupCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("flow group code is blank");
+            }
+            if (!seenFlowGroupCodes.add(flowGroupCode)) {
+                throw new IllegalArgumentException("flow group code " + flowGroupCode + " is repeated");
+            }
+        }
         CdsVersionDTO cdsVersionDTO = new CdsVersionDTO();
         // The id is 32 hex digits, and the version label is its first six characters.
         cdsVersionDTO.setVersionId(StringUtils.getHashId());
@@ -112,14 +125,26 @@
      * names and contents; the type of each file is its extension.
      */
     public static PropertyBagDTO importJob(CdsVersionDTO cdsVersionDTO, String... namesAndContents) throws Exception {
+        // Arguments alternate name, content. They are checked before the job is stored, so a
+        // malformed list leaves no job or file rows behind.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs, got " + namesAndContents.length + " arguments");
+        }
+        for (int index = 0; index < namesAndContents.length; index += 2) {
+            if (namesAndContents[index] == null || namesAndContents[index].isEmpty()) {
+                throw new IllegalArgumentException("file name at argument " + index + " is empty");
+            }
+            if (namesAndContents[index + 1] == null) {
+                throw new IllegalArgumentException("content of " + namesAndContents[index] + " is null");
+            }
+        }
         FileBO fileBO = lookup(FileBO.class);
         FileDTO jobFileDTO = new FileDTO();
         jobFileDTO.setFileName("job");
         // The job is stored first and its returned DTO is kept, because the generated file id
         // links each rule file to the job.
         jobFileDTO = fileBO.addMain(jobFileDTO, Add.class, SESSION, new PropertyBagDTO());
-        // Arguments alternate name, content; an odd count throws ArrayIndexOutOfBoundsException at
-        // index + 1.
+        // The pairs were checked above, so index + 1 always holds the content of the name at index.
         for (int index = 0; index < namesAndContents.length; index += 2) {
             FileDTO fileDTO = new FileDTO();
             fileDTO.setJobId(jobFileDTO.getFileId());
@@ -142,8 +167,14 @@
 
     /**
      * Both addMain and updateMainNew reject the DTO with a ValidationException of these messages.
+     * At least one message is required.
      */
     public static <T extends BaseDTO> void assertBrokenRules(BaseBO<T> baseBO, T baseDTO, String... messages) throws Exception {
+        // With no messages the check would only pass for an exception without broken rules, which
+        // is a slip in the calling test rather than something to assert.
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("expected at least one broken rule message");
+        }
         // The same DTO goes first through addMain and then through updateMainNew, and each must
         // fail with the same messages.
         for (boolean add : new boolean[]{true, false}) {
@@ -171,9 +202,15 @@
      * The stored files of the import job in the property bag.
      */
     public static List<FileDTO> jobFiles(PropertyBagDTO propertyBagDTO) throws Exception {
+        Object jobFileDTO = propertyBagDTO.get("fileDTO");
+        // A bag that importJob did not build has no job under fileDTO; without this check the
+        // query below would fail with a NullPointerException or a ClassCastException.
+        if (!(jobFileDTO instanceof FileDTO)) {
+            throw new IllegalArgumentException("property bag holds no import job under fileDTO");
+        }
         FileDTO searchCriteriaDTO = new FileDTO();
         // Querying by jobId finds the files that importJob linked to the job.
-        searchCriteriaDTO.getQueryMap().put("jobId", ((FileDTO) propertyBagDTO.get("fileDTO")).getFileId());
+        searchCriteriaDTO.getQueryMap().put("jobId", ((FileDTO) jobFileDTO).getFileId());
         return lookup(FileBO.class).findByQueryListMain(searchCriteriaDTO, ByGeneralProperties.class, new ArrayList<Class>(), SESSION, new PropertyBagDTO());
     }
 }
